Key faces ignore most of what a caller asks of them as drawables. Setting alpha on a text face has no lasting effect, because drawing puts the full color back, and on two-glyph keys the small upper glyph never receives the color filter. All three kinds of face also claim to be opaque, although text faces paint only glyphs. Alpha and color filter should apply to everything a face paints, pressed or not. Alpha should read back correctly, changes should request a redraw, and opacity should be reported truthfully. Faces nobody fades or tints must look as they do now.

I start with what happens to alpha today. In SpecialKeyDrawable, setAlpha calls paintMain.setAlpha and nothing else, and DefaultKeyDrawable does the same. Both draw methods then begin by choosing a color for the key's state. While the key is pressed that is paintMain.setColor(Color.WHITE), and a Paint's color includes its alpha, so the value the caller just set is replaced by 255 before any text is painted.

The branch for a key that is not pressed goes through am0.t with the context, a color resource and the paint. From the way it is used it probably resolves the resource and sets it as the paint's color, which would lose the alpha in the same way. That is worth checking, because the new code relies on the color being set afresh on each draw.

The color filter fails differently. A filter is separate from the color, so the one on paintMain survives the draw. SpecialKeyDrawable has a second paint, though, and neither setAlpha nor setColorFilter touches paintUpper. A tinted two-glyph key therefore shows a tinted main glyph beside an untinted small one, which looks worse than no tint at all.

Opacity is the third gap. All three drawables return PixelFormat.OPAQUE. For the two text drawables that is plainly wrong, since their draw methods paint glyphs and leave the rest of the bounds alone. A host that trusts the answer may skip painting what lies behind the key. IconDrawable has no basis for the claim either: the wrapped drawable knows its own opacity and is never asked.

The root of the alpha problem is that the caller's wish is stored in the same place as the state color, and the state color is written last. So I want the wish stored on its own and combined with the color after the color is chosen. A plain int for alpha, starting at 255, and a ColorFilter field, starting at null, are enough.

I could repair each class in place, but the two text drawables carry the same setAlpha, setColorFilter, getOpacity and intrinsic size methods, and nearly the same color choice. Adding two fields and the same combining step to both would double the code that went wrong. I prefer a common abstract parent, TextKeyDrawable, which holds the key, the alpha and the filter. SpecialKeyDrawable and DefaultKeyDrawable stay public, keep their constructor signatures and are still Drawables, so code that creates them or holds them in an icon field is unaffected.

The center of the parent is applyPaintState. It takes a paint, the color to use while pressed and the color resource to use otherwise. It makes the same choice on latinKey.pressed that the draw methods make now, then multiplies the paint's alpha by the stored alpha over 255, then sets the stored filter. SpecialKeyDrawable calls it once for each paint, with white and key_main_color, then cyan and key_upper_color. DefaultKeyDrawable calls it once with white and key_main_color.

I multiply instead of simply overwriting because a color resource may itself be partly transparent. If key_upper_color had an alpha of 128 and the code wrote the caller's value directly, a caller asking for the default 255 would turn that glyph solid, changing how an untouched key looks. With the product, 128 * 255 / 255 is still 128. The product does not build up across frames as long as the color is assigned again at the start of each draw, which setColor guarantees in the pressed branch.

An example makes the difference concrete. Take a pressed two-glyph key on which the caller has set alpha to 128. Today paintMain briefly holds 128, then setColor(Color.WHITE) restores 255, and Color.CYAN gives paintUpper 255 as well, so both glyphs are drawn solid. With the stored value, each paint starts at 255 from its color and ends at 255 * 128 / 255, which is 128, so both glyphs fade together. With alpha 0 the present code still shows the full key face, and the new code paints nothing visible.

For a filter, take the same key and a caller passing a gray color filter. Today only the main glyph is filtered. Afterwards both paints receive it on the next draw, and passing null clears it from both, because the stored field is applied every time and not only when it is set.

Anyone animating a face will probably want to read the alpha as well as write it. None of the three classes overrides getAlpha, so the platform's fixed default of 255 comes back whatever was set. The text parent returns its stored value and IconDrawable asks the wrapped drawable. I also call invalidateSelf from setAlpha and setColorFilter in all three, since a Drawable is expected to ask its callback for a redraw when its appearance changes. Without a callback attached that call does nothing, so it is harmless where a view draws key icons directly.

IconDrawable does not need the new parent. It paints no text and already forwards alpha and filter to the wrapped drawable, so only the read-back, the redraw request and the opacity are missing. Returning drawable.getOpacity() keeps an icon that really is opaque reported as such, whereas a fixed TRANSLUCENT would merely swap one guess for another. The text parent does return TRANSLUCENT, because glyphs never fill the whole key.

The intrinsic size methods move to the parent too. They only return the height and width of getBounds(), and both constructors go on calling setBounds with the key's size, so the reported sizes stay as they are. The key is now passed to super as the first statement of each constructor. Two comments mention that the draw methods read the context and the pressed flag; I reword them, because the reading now happens in a helper those methods call. The timing is the same: the context is still touched only while drawing, after the keyboard has been built.

A test should build each kind of face and draw it to a bitmap with the key pressed and released. At alpha 255 with no filter the pixels should match what the present code paints. At 128 both glyphs should be half transparent and stay equally so over several draws, which would expose any compounding. A filter should reach the upper glyph and disappear again after null. Finally, getAlpha should return what was set, getOpacity should be TRANSLUCENT for text and the wrapped value for icons, and an attached callback should hear about each change.

@@ -37,7 +37,7 @@
 
     /**
      * Assigned only after the parent constructor returns, so it is still null while keys are
-     * created; only the drawables' draw methods read it.
+     * created; only the text drawables read it, and only while they draw.
      */
     Context context;
     /**
@@ -487,8 +487,8 @@
         }
 
         /**
-         * The parent toggles pressed here, and that flag is read by the drawables' draw methods to
-         * pick their colors.
+         * The parent toggles pressed here, and that flag is read by the text drawables while they
+         * draw, to pick their colors.
          */
         @Override
         public void onReleased(boolean inside) {
@@ -497,15 +497,87 @@
     }
 
     /**
+     * Shared part of the two drawables that paint text. It keeps the alpha and the color filter
+     * asked for by a caller apart from the paints, and puts them on a paint each time that paint
+     * gets the color for the key's current state.
+     */
+    abstract class TextKeyDrawable extends Drawable {
+        private final LatinKey latinKey;
+        private int alpha = 255;
+        private ColorFilter colorFilter;
+
+        TextKeyDrawable(LatinKey key) {
+            this.latinKey = key;
+        }
+
+        /**
+         * Must be called for every paint at the start of each draw, because pressed changes
+         * between frames. The pressed color is a plain color value, the other one a color resource.
+         */
+        void applyPaintState(Paint paint, int pressedColor, int normalColorRes) {
+            if (latinKey.pressed) {
+                paint.setColor(pressedColor);
+            } else {
+                // Uses the keyboard's context field, which is set only after construction ends, so
+                // drawing relies on the keyboard being fully built.
+                am0.t(context, normalColorRes, paint);
+            }
+            // Setting a color also replaces the paint's alpha, so the caller's alpha comes last. It
+            // scales the color's own alpha: 255 leaves it as it is, and 128 on a solid color
+            // gives 128.
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
+            paint.setColorFilter(colorFilter);
+        }
+
+        /**
+         * Reports the key size that the subclass set as bounds, so a view that sizes icons by
+         * intrinsic dimensions gives this drawable the whole key.
+         */
+        @Override
+        public int getIntrinsicHeight() {
+            return getBounds().height();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return getBounds().width();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
+
+        /**
+         * Only glyphs are painted, so whatever lies behind the key shows through.
+         */
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Draws a large main glyph centered across the key and a smaller upper glyph at a quarter of
      * the width, using the typeface loaded by the keyboard.
      */
-    public class SpecialKeyDrawable extends Drawable {
+    public class SpecialKeyDrawable extends TextKeyDrawable {
         private final Paint paintMain;
         private final Paint paintUpper;
         private final String textMain;
         private final String textUpper;
-        private final LatinKey latinKey;
         private final Paint.FontMetrics fmMain;
         private final Paint.FontMetrics fmUpper;
 
@@ -514,7 +586,7 @@
          * drawable matches the key it was made for.
          */
         public SpecialKeyDrawable(LatinKey key, Typeface typeface, String mainText, String upperText, int w, int h) {
-            this.latinKey = key;
+            super(key);
             this.textMain = mainText;
             this.textUpper = upperText;
             paintMain = new Paint();
@@ -550,17 +622,9 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Colors are set on every draw because pressed changes between frames: white and cyan
-            // while pressed, otherwise values from color resources.
-            if (latinKey.pressed) {
-                paintMain.setColor(Color.WHITE);
-                paintUpper.setColor(Color.CYAN);
-            } else {
-                // Uses the keyboard's context field, which is set only after construction ends, so
-                // drawing relies on the keyboard being fully built.
-                am0.t(context, R.color.key_main_color, paintMain);
-                am0.t(context, R.color.key_upper_color, paintUpper);
-            }
+            // White and cyan while pressed, otherwise values from color resources.
+            applyPaintState(paintMain, Color.WHITE, R.color.key_main_color);
+            applyPaintState(paintUpper, Color.CYAN, R.color.key_upper_color);
             Rect bounds = getBounds();
 
                 // The main glyph's y comes from am0.c with the cached ascent and descent, 2.0F and
@@ -575,38 +639,6 @@
                 canvas.drawText(textUpper, bounds.width() / 4, am0.c(fmUpper.ascent, fmUpper.descent, 2.0F, bounds.height() / 4), paintUpper);
 
         }
-
-        /**
-         * Reports the key size given to the constructor, so a view that sizes icons by intrinsic
-         * dimensions gives this drawable the whole key.
-         */
-        @Override
-        public int getIntrinsicHeight() {
-            return getBounds().height();
-        }
-
-        @Override
-        public int getIntrinsicWidth() {
-            return getBounds().width();
-        }
-
-        /**
-         * Alpha and color filter are applied to paintMain.
-         */
-        @Override
-        public void setAlpha(int alpha) {
-            paintMain.setAlpha(alpha);
-        }
-
-        @Override
-        public void setColorFilter(ColorFilter cf) {
-            paintMain.setColorFilter(cf);
-        }
-
-        @Override
-        public int getOpacity() {
-            return PixelFormat.OPAQUE;
-        }
     }
 
     /**
@@ -647,16 +679,23 @@
         @Override
         public void setAlpha(int alpha) {
             drawable.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return drawable.getAlpha();
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
             drawable.setColorFilter(cf);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            return PixelFormat.OPAQUE;
+            return drawable.getOpacity();
         }
     }
 
@@ -664,10 +703,9 @@
      * Draws one string centered in the key with the platform default typeface, not the font loaded
      * by the keyboard; used for the custom key and for unlisted keys without an icon.
      */
-    public class DefaultKeyDrawable extends Drawable {
+    public class DefaultKeyDrawable extends TextKeyDrawable {
         private final Paint paintMain;
         private final String textMain;
-        private final LatinKey latinKey;
         private final Paint.FontMetrics fmMain;
 
         /**
@@ -675,13 +713,13 @@
          * Prefs value or a label converted to a string, which is empty when the label was null.
          */
         public DefaultKeyDrawable(LatinKey key, String mainText, int w, int h) {
+            super(key);
             paintMain = new Paint();
             paintMain.setAntiAlias(true);
             paintMain.setFakeBoldText(true);
             paintMain.setStyle(Paint.Style.FILL);
             paintMain.setTextAlign(Paint.Align.CENTER);
             paintMain.setTypeface(Typeface.DEFAULT);
-            this.latinKey = key;
             this.textMain = mainText;
 
                 // A single character is sized at 0.35 of the height; longer text uses 0.3 of the
@@ -712,13 +750,7 @@
          */
         @Override
         public void draw(Canvas canvas) {
-            if (latinKey.pressed) {
-                paintMain.setColor(Color.WHITE);
-
-            } else {
-                am0.t(context, R.color.key_main_color, paintMain);
-
-            }
+            applyPaintState(paintMain, Color.WHITE, R.color.key_main_color);
             Rect bounds = getBounds();
 
                 // x is the horizontal center. The y value comes from am0.c with the cached
@@ -727,35 +759,6 @@
                 canvas.drawText(textMain, bounds.width() / 2, am0.c(fmMain.ascent, fmMain.descent, 2.0F, bounds.height() / 2), paintMain);
 
         }
-
-        /**
-         * Like SpecialKeyDrawable, reports the key size from the constructor rather than the
-         * text's measured size.
-         */
-        @Override
-        public int getIntrinsicHeight() {
-            return getBounds().height();
-        }
-
-        @Override
-        public int getIntrinsicWidth() {
-            return getBounds().width();
-        }
-
-        @Override
-        public void setAlpha(int alpha) {
-            paintMain.setAlpha(alpha);
-        }
-
-        @Override
-        public void setColorFilter(ColorFilter cf) {
-            paintMain.setColorFilter(cf);
-        }
-
-        @Override
-        public int getOpacity() {
-            return PixelFormat.OPAQUE;
-        }
     }
 
 }
